The drawer's click listeners only reach row holders that are created after they are set. If the drawer segment attaches its listeners after the list has already laid out rows, taps on those rows do nothing. Listeners should apply whenever they are set, so callers need not order setup carefully.

Today the adapter copies mParentItemClickListener and mChildItemClickListener into each holder only in onCreateParentViewHolder and onCreateChildViewHolder. The class comment says so plainly: initClickListeners must run before the list first lays out rows. If it runs later, every holder that already exists keeps the null it was given. RecyclerView recycles holders instead of creating new ones, so those rows may never pick up the listener. For example, suppose the drawer lays out three groups and then initClickListeners(segment) runs. Those three parent holders keep a null listener and tapping them does nothing. Only holders created later, if any, get the segment.

My approach is to hand the current listener to the holder every time it is bound. I will call setParentItemClickListener and setChildItemClickListener in onBindParentViewHolder and onBindChildViewHolder, the same way the create methods already call them. When initClickListeners receives a non-null segment, it will also call notifyDataSetChanged, so every visible row is rebound and picks up the segment at once. Tracking the created holders in a list would also work, but it adds state and lifecycle concerns. Rebinding uses the path RecyclerView already provides. I am leaving the calls in the create methods in place. They are harmless and keep holders consistent from the start.

A null argument still leaves the stored listeners untouched and triggers no rebind, so that behaviour stays as documented. Calling initClickListeners before any layout is still fine, because notifyDataSetChanged on an empty layout costs nothing. The header row has no click listener from this adapter, so it is unaffected apart from being rebound. The class comment and the field comment describe the old "copied on creation" rule and need rewording. The initClickListeners Javadoc should mention the rebind.

With the new lines, in the same scenario of three groups followed by a late initClickListeners(segment), the rebind passes the segment to all three parent holders, and taps reach it. A test should lay out rows first, then set the segment, and assert that a parent click and a child click both reach the segment. It should also check that passing null afterwards keeps the earlier segment working.

@@ -3,8 +3,8 @@
  * expandable group rows and their child rows. The library calls the create methods to inflate
  * layouts, then calls the bind methods to push each DrawerItemGroup or DrawerItemChild into its
  * holder. Click handling is shared state. initClickListeners stores a DrawerSegment, and each
- * parent or child holder copies that listener when it is created. So initClickListeners must run
- * before the list first lays out rows.
+ * parent or child holder takes the current listener whenever it is bound. initClickListeners may
+ * run before or after the list first lays out rows; a late call rebinds the existing rows.
  */
 package org.fendarel.libertex.navigation.main.ui.navigationdrawer;
 
@@ -32,8 +32,8 @@
      */
     private Context mContext;
     /**
-     * Both listeners stay null until initClickListeners gets a non-null segment, and holders
-     * created before then keep null.
+     * Both listeners stay null until initClickListeners gets a non-null segment; holders bound
+     * before then have no listener until their next bind.
      */
     private ParentItemClickListener mParentItemClickListener;
     private ChildItemClickListener mChildItemClickListener;
@@ -47,12 +47,13 @@
     /**
      * The one DrawerSegment serves as both the parent and the child click listener, which compiles
      * only because it implements both interfaces. A null argument keeps whatever listeners were
-     * set before.
+     * set before. A non-null segment also rebinds every row so existing holders pick it up.
      */
     public void initClickListeners(DrawerSegment drawerSegment) {
         if (drawerSegment != null) {
             this.mParentItemClickListener = drawerSegment;
             this.mChildItemClickListener = drawerSegment;
+            notifyDataSetChanged();
         }
     }
 
@@ -97,12 +98,14 @@
     public void onBindParentViewHolder(DrawerParentViewHolder drawerParentViewHolder, int position, Object parentObj) {
         // Every parent item in the list must be a DrawerItemGroup, or this cast throws
         // ClassCastException.
+        drawerParentViewHolder.setParentItemClickListener(mParentItemClickListener);
         drawerParentViewHolder.bind((DrawerItemGroup) parentObj);
     }
 
     @Override
     public void onBindChildViewHolder(DrawerChildViewHolder drawerChildViewHolder, int position, Object childObj) {
         // Every child item must be a DrawerItemChild, or this cast throws ClassCastException.
+        drawerChildViewHolder.setChildItemClickListener(mChildItemClickListener);
         drawerChildViewHolder.bind((DrawerItemChild) childObj);
     }
 
